When a fertilizer plan has two applications in the same week, the mapped scheme gets two scheduled inputs with equal week values, although the ingredients of that week are already merged into one list. Anything that pairs each input with its week's fertilizers then finds the full list twice, so the week looks like a double dose. Callers should be able to ask for just one scheduled input per distinct week, with the weeks in the order in which the response first mentions them. Callers that do not ask for this must get exactly the result they get today.

The mapper treats applications that share a week in two different ways. In the grouping step, `applicationWeekToIngredients` collects all ingredients of a week under one key, because `getOrPut` returns the existing list and `addAll` appends to it. `scheduledInputs`, on the other hand, is built with `response.applications.map`, so it has one `ScheduledInputEntity` per application. The comment above it states the consequence openly: two applications in the same week produce two inputs with equal week values.

That mismatch is awkward for whoever consumes the bundle. The fertilizers are looked up by week, so two inputs with the same week both lead to the same merged list. Code that walks the inputs and fetches the fertilizers for each week probably attaches the whole list to both inputs. I still have to check how the storing code does this, but the bundle gives it no way to tell which part of the merged list belongs to which input.

Take a response with two applications in week 3, the first with ingredients A and B, the second with ingredient C. Under the present lines the inputs have weeks 3 and 3, and week 3 maps to A, B and C. A consumer that pairs inputs with the map sees six scheduled fertilizers where the plan has three. With the new mode selected, the inputs are a single entry for week 3, the list is still A, B and C, and the pairing yields three. Without the new mode, the inputs remain 3 and 3.

I considered splitting the data the other way, so that each application keeps its own ingredients. That would need a key other than the week in the map that goes into `FertilizerSchemeInsertData`, and other code probably depends on that shape. Reducing the inputs to match the merged list stays inside this mapper. It also matches the decision that the grouping step has already taken, namely that a week is the unit of scheduling.

I do not want to change the result for everyone, because a consumer may rely on one input per application, for example to count them. The repository calls `map` with only the response and the crop key, so a parameter with a default value leaves that call as it is. I put the parameter after `dispatcher`, so a call that passes a dispatcher by position also keeps its meaning. A small enum reads better than a Boolean here, since `SEPARATE_INPUTS` and `SINGLE_INPUT` say what happens at the call site, while a bare `true` would not.

For the weeks themselves, the `when` picks one of two sources. `SEPARATE_INPUTS` reads the week of each application, which gives the same inputs in the same order as now. `SINGLE_INPUT` takes the keys of `applicationWeekToIngredients`, which are exactly the distinct weeks of the response. Using those keys instead of calling `distinct` on the applications means that the inputs and the ingredient lists come from the same grouping and cannot drift apart. It also keeps the statement true that every week used in the later lookup was a key added in the grouping step.

Order needs some care. `mutableMapOf` returns a map that iterates in insertion order, so applications in weeks 5, 2 and 5 give inputs 5 and 2 in the new mode, and 5, 2 and 5 in the default mode. I do not sort, because the present code does not sort either. Since the grouping map now determines the order of a result, I add a remark there, so that nobody swaps in an unordered map later without noticing. An empty list of applications gives no inputs in either mode.

One case stays deliberately untouched. If both applications of a week contain the same ingredient, the merged list holds two entries with that ingredient id, each with its own amount. I do not sum them, because the amounts of the week are already complete as they stand, and combining entries is a separate decision. The documentation of the new mode says so, to prevent a caller from expecting one entry per ingredient.

A test should pin down both modes on the same response with a repeated week: the default returns one input per application, and the new mode returns each week once, in order of first occurrence. It should also check that the map from week to fertilizers is equal in both modes, since only the inputs are meant to differ. A further case with all weeks distinct should give the same input weeks in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a fertilizer calculation response for one crop into a FertilizerSchemeInsertData
  * bundle, working on the given dispatcher. The bundle holds a scheme entity, one fertilizer entity
- * and one seasonal amount per total ingredient, one scheduled input per application, and a map
+ * and one seasonal amount per total ingredient, one scheduled input per application (or, if the
+ * caller asks for it, one per distinct week), and a map
  * from week to that week's scheduled fertilizers. Fertilizers are linked to the scheduled and
  * seasonal entries through the ingredient id.
  */
@@ -20,15 +21,23 @@
 import kotlinx.coroutines.withContext
 
 object FertilizerCalculationResponseMapper {
+    /**
+     * Maps [response] to the entities of one fertilizer scheme for [cropKey].
+     *
+     * [sameWeekApplications] only affects the scheduled inputs. The map from week to scheduled
+     * fertilizers always holds one merged list per week.
+     */
     suspend fun map(
         response: FertilizerCalculationResponse,
         cropKey: String,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        sameWeekApplications: SameWeekApplications = SameWeekApplications.SEPARATE_INPUTS
     ): FertilizerSchemeInsertData = withContext(dispatcher) {
         val ingredientUnit = response.ingredientsUnit
 
         // Applications that share a week are merged here. Two week-3 applications with 2 and 1
-        // ingredients give week 3 a list of 3.
+        // ingredients give week 3 a list of 3. The map iterates in insertion order, so its keys are
+        // the distinct weeks in the order of their first application.
         val applicationWeekToIngredients = mutableMapOf<Int, MutableList<Ingredient>>()
         response.applications.forEach { (ingredients, week) ->
             applicationWeekToIngredients.getOrPut(week) { mutableListOf() }.addAll(ingredients)
@@ -41,11 +50,16 @@
         val fertilizers = response.totalIngredients.map { ingredient ->
             FertilizerEntity(ingredient.id, ingredient.name)
         }
-        // One input is created per application, not per distinct week, so two applications in the
-        // same week produce two inputs with equal week values.
-        val scheduledInputs = response.applications.map { application ->
+        // By default one input is created per application, not per distinct week, so two
+        // applications in the same week produce two inputs with equal week values. SINGLE_INPUT
+        // uses the weeks of the grouping step instead, which occur only once.
+        val inputWeeks = when (sameWeekApplications) {
+            SameWeekApplications.SEPARATE_INPUTS -> response.applications.map { it.week }
+            SameWeekApplications.SINGLE_INPUT -> applicationWeekToIngredients.keys.toList()
+        }
+        val scheduledInputs = inputWeeks.map { inputWeek ->
             ScheduledInputEntity().apply {
-                week = application.week
+                week = inputWeek
             }
         }
         // Every week used here was a key added in the grouping step above, so requireNotNull
@@ -74,4 +88,16 @@
             scheduledWeekAndFertilizerMap = scheduledFertilizers
         )
     }
+
+    /** Decides how applications that share a week become scheduled inputs. */
+    enum class SameWeekApplications {
+        /** One input per application, so the same week can occur more than once. */
+        SEPARATE_INPUTS,
+
+        /**
+         * One input per distinct week, in the order in which the weeks first occur. An ingredient
+         * that several applications of a week contain keeps one scheduled fertilizer for each.
+         */
+        SINGLE_INPUT
+    }
 }
